The storage paths in `Configs` are plain strings, and nothing in it says whether they can be used. If external storage is unmounted or read-only, or a directory is missing or blocked, `videoStorage` and `bGMusic` still return a normal-looking path. The failure then only appears later, when something tries to write there.

Code about to record or edit should be able to get the working directories ready first. If that is impossible, it should get an error naming the path and the likely cause. Existing path values must stay the same, and reading them must never fail.

`Configs` builds its paths by string concatenation. `ROOT_DIRECATORY_PATH` is the external storage path plus `/xqPhone`, `VIDEO_STORAGE_DIR` adds `/shootVideo/`, and the media files go under that. `Environment.getExternalStorageDirectory()` returns a location whether or not the volume is mounted, so none of these values says anything about the state of the disk. The getter of `videoStorage` returns `VIDEO_STORAGE_DIR` and the getter of `bGMusic` returns `SHOOT_BGMDir`, again with no check.

The cost shows up far from the cause. A recorder or muxer that is handed a path in a missing directory probably fails with a bare "no such file" error or a native error code. That doesn't separate storage in use by a computer from a refused permission or a stray file sitting where a directory should be. The object that defines the layout is the right place to tell these apart, because it knows which of its strings are directories.

The tempting fix is to check while the object initialises, or inside the getters, and throw there. I reject the first because an exception in an object initialiser becomes an `ExceptionInInitializerError`, after which the class is unusable for the rest of the process. `FileUtils` also builds `APK_PATH` and `HEART_UP_TEXT` from `getROOT_DIRECATORY_PATH()` in its own static fields, so it would be dragged down too. A check at that moment would also run only once, possibly before the user has granted the storage permission.

Throwing from the getters is no better. Callers treat `videoStorage` and `bGMusic` as cheap reads and don't expect an `IOException` or disk access from them. So I leave every path value and both getters alone and add an explicit step, `prepareStorage()`, which throws a checked `IOException`. It carries `@JvmStatic` like the existing accessors, and `@Throws` so that Java callers can catch the exception and are made to deal with it.

The first thing `prepareStorage()` looks at is the state of the volume, since nothing else matters if it is not mounted for writing. Only `MEDIA_MOUNTED` lets it continue. Read-only storage and storage shared over USB get their own wording because a user can act on each of them. Every other state falls into a general message that includes the raw state value, so an unusual one is still identifiable.

After that it walks a private list of directories, which starts with the root and then `VIDEO_STORAGE_DIR`. Including the root looks redundant, because `mkdirs()` creates parents anyway, but it improves the message. If a plain file is called `xqPhone`, creating `shootVideo` beneath it fails, and the error would blame permission or free space; checking the root first reports the actual obstacle. The list has to sit below all the paths it names, because properties of a Kotlin object initialise in textual order and an earlier position would not compile.

For each directory there are three ways to fail: a non-directory already has the name, creation fails, or the directory exists but can't be written. `mkdirs()` returns false for a directory that already exists, and also when another thread creates it at the same moment, so a false result only counts as a failure if the path still isn't a directory afterwards. That also makes repeated calls harmless, which matters because storage can disappear while the app is running and the step is worth repeating before each recording.

Take external storage at `/storage/emulated/0` with the state `unmounted`. Today `videoStorage` gives `/storage/emulated/0/xqPhone/shootVideo/`, exactly as it does on a healthy device, and it will keep doing so. `prepareStorage()` will throw with "Cannot use /storage/emulated/0/xqPhone: external storage is not available (state: unmounted)". If the volume is mounted but `shootVideo` is a plain file, the message becomes "Cannot create directory /storage/emulated/0/xqPhone/shootVideo: a file with that name already exists". The trailing slash is gone there because `File` normalises it.

The comments need to carry the contract as well, since a path that looks ready to use is what misleads people. The header, `VIDEO_STORAGE_DIR` and both getters should say that they hand out a path only and that the directory may not exist yet. The screens that record or edit still have to call the new step and show its message; that belongs with each screen, which also has to choose a background thread for the disk work. I leave the `/apk` and `/heart` locations to `FileUtils`, because they are not part of the recording layout.

Tests should pin a fresh mounted volume, where all listed directories exist afterwards and a second call succeeds. They should also cover a read-only volume, an unmounted one, and a plain file in place of the root and of `shootVideo`, checking that each message names the right path. One more assertion should confirm that `videoStorage` returns the same string in all of those cases without throwing.

@@ -2,10 +2,14 @@
  * Gathers app-wide constants in one singleton: output paths for recording and editing, key
  * strings, and small integer codes. Every path is computed once, when the object is first touched,
  * from the external storage directory, and most media files sit directly inside VIDEO_STORAGE_DIR.
+ * Reading a path never checks the disk, so call prepareStorage() before writing: it creates the
+ * directories and says why when one of them cannot be used.
  */
 package com.xq.base.conf
 
 import android.os.Environment
+import java.io.File
+import java.io.IOException
 
 /**
  * 应用程序配置文件参数
@@ -18,6 +22,7 @@
     val ROOT_DIRECATORY_PATH = Environment.getExternalStorageDirectory().absolutePath + "/xqPhone"
 
     //视频录制本地储存路径
+    //A path only: the directory may not exist until prepareStorage() has succeeded.
     val VIDEO_STORAGE_DIR = "$ROOT_DIRECATORY_PATH/shootVideo/" //视频
 
     /**
@@ -45,6 +50,16 @@
     val CAMERA_RECORD_CACHE_PATH = "${VIDEO_STORAGE_DIR}mix_camera_cache.mp4"
     val VIDEO_MIX_PATH = "${VIDEO_STORAGE_DIR}video_mix.mp4"
 
+    /**
+     * Directories that prepareStorage() creates, parents first so that an error names the topmost
+     * one that fails. Keep this below the paths it uses: properties initialise in order.
+     */
+    private val STORAGE_DIRS = listOf(ROOT_DIRECATORY_PATH, VIDEO_STORAGE_DIR, SHOOT_CacheDir,
+            SHOOT_BGMDir, EDITED_FILE_PATH)
+
+    /**
+     * Returns the path without checking it, see prepareStorage().
+     */
     @JvmStatic
     val videoStorage: String
         get() {
@@ -54,6 +69,7 @@
 
     /**
      * 获取背景相关
+     * Returns the path without checking it, see prepareStorage().
      */
     @JvmStatic
     val bGMusic: String
@@ -89,4 +105,40 @@
      * 地理位置选择
      */
     val COMR_FROM_SEARCH_LOCATION_ACTIVITY = 3
+
+    /**
+     * Creates the directories that recording and editing write into. Call it before each
+     * recording or edit, since storage can go away while the app is running. It does disk work,
+     * so keep it off the main thread.
+     *
+     * @throws IOException if a directory cannot be used; the message names the path and the cause
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun prepareStorage() {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            throw IOException("Cannot use $ROOT_DIRECATORY_PATH: ${describeState(state)}")
+        }
+        STORAGE_DIRS.forEach { prepareDir(File(it)) }
+    }
+
+    private fun describeState(state: String): String = when (state) {
+        Environment.MEDIA_MOUNTED_READ_ONLY -> "external storage is read-only"
+        Environment.MEDIA_SHARED -> "external storage is shared with a computer over USB"
+        else -> "external storage is not available (state: $state)"
+    }
+
+    private fun prepareDir(dir: File) {
+        if (dir.exists() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir: a file with that name already exists")
+        }
+        // mkdirs() also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir: check the storage permission and free space")
+        }
+        if (!dir.canWrite()) {
+            throw IOException("Cannot write to directory $dir: check the storage permission")
+        }
+    }
 }
